Once the event buffer reaches ten, every further event sends the whole stored list again, even while an earlier upload still awaits its answer. The server can receive the same events several times. When any of those uploads succeeds, the buffer is emptied completely, so events recorded after it went out can be lost.

Only one upload should be under way at a time. Success should remove just the events that upload carried and leave later ones counted and stored. A failed upload keeps everything for the next event to retry. An upload unanswered for a minute must not block later ones.

The buffer has two stored parts, a counter and a list, and the counter decides when to send. Each call to `uploadEvents` with a non-empty event id adds one to the counter, appends the bean to the list and, once the count is 10 or more, serializes the list and hands it to `DataRequestUtil` with a callback. On success the callback writes 0 to the counter and a fresh empty list; on any other message it only logs. Nothing between those two moments records that a request has been sent and not yet answered.

That missing piece of knowledge causes two separate faults. The first is duplication: the count stays at 10 or more until the answer arrives, so each event recorded in the meantime starts another upload that contains everything the previous one had. The second is loss: the callback does not know which events its request carried, so it throws away the whole list, including events that were appended after its payload was built.

A concrete run shows both. Say the stored count is 9 and an event arrives. The count becomes 10 and a payload of ten events goes out. Two more events arrive before the answer. Under the present lines the count goes to 11 and a payload of eleven goes out, then to 12 and a payload of twelve goes out. Thirty-three entries are sent for twelve events. If the first answer is a success, the counter becomes 0 and the list empty. Should the two later requests then fail, the eleventh and twelfth events are in no buffer any more and never reach the server.

With the new lines the same run sends once. The tenth event starts a batch and `sentCount` is 10. The eleventh and twelfth are stored and counted, then `isSending()` is true and the call returns. When success comes back, `finishSend` skips the first ten entries of the stored list, writes back a list of two and sets the counter to 2. Those two events wait for the next batch in the ordinary way, and eight more events bring the count to 10 again.

If the answer in that run is a failure instead, `finishSend` only clears the sending state. The count is still 12 and the list still holds twelve events, so the next event makes it 13 and a payload of thirteen goes out. That is the retry behaviour the code already has, and I want to keep it. The difference is that a retry now follows a known failure or a long silence, and no longer overlaps an unanswered request sent less than a minute ago.

Removing by position is enough here, because `uploadEvents` only ever appends. Whatever was in the list when the payload was built is still at its front when the answer arrives. Comparing beans would be worse: the same event id is recorded many times in normal use, and two taps on one item could look like the same event. I also considered emptying the buffer at send time and putting the events back on failure, but a process killed in between would then lose the batch. Leaving the events stored until success means a killed process sends them again after a restart, which is the safer side for analytics.

A plain boolean has one danger. If the callback never comes, uploads would stop for the rest of the process, while events kept piling up in preferences. I do not know that `DataRequestUtil` answers in every failure case, and that still has to be checked, so I do not want to depend on it. The sending state therefore carries a start time, and after 60 seconds `isSending()` no longer holds the next event back. The same limit covers a request call that throws after the batch has begun: the exception is printed, and a later event tries again once the minute is over. I take the time from `SystemClock.elapsedRealtime()`, since a user changing the wall clock should not stretch or shorten the wait.

The time limit brings back the possibility of two requests being open, so answers need to be told apart. Each send gets a number from `beginSend()`, and `finishSend` ignores an answer whose number is not the latest. Suppose a batch of ten times out and a batch of eleven replaces it. If the first then succeeds late, acting on it would drop ten events and mark the sending state as free; without a check of `sending`, the second success would then cut eleven more positions from a list that has already moved. Ignoring the late answer means those ten may arrive twice, but nothing unsent is discarded. If no replacement has started, the late answer still carries the latest number and is honoured.

`finishSend` also checks `sending` before it does anything. Should a listener be called twice for one request, the second call finds the state already cleared and leaves the buffer alone. Without that check, a repeated success would remove the next few events even though they were never sent.

The read, append and write in `uploadEvents` and the read, trim and write in `finishSend` now work on the same stored list and must not interleave. Both methods are synchronized on the instance. If the callback runs on the calling thread before the request method returns, the lock is reentrant and the sequence still works. It would only be a problem if the request blocked its caller while another thread delivered the answer, which is improbable for a call made from fragments and click listeners.

Holding this state in the instance makes one older weakness matter. In `getInstance`, two threads that both see a null `instance` each enter the synchronized block in turn, and the second replaces the object the first one made. Two objects would mean two locks and two ideas of whether a batch is under way. Checking for null again inside the block settles it. The public signatures stay as they are, so callers keep writing `getInstance(...)` followed by `createEvents(...)`.

The preference keys, the types stored under them and the JSON built by Gson do not change, so data saved earlier is read as before and the server gets the same shape of request. A stored list that reads back as null is treated as zero sent events, and a success then leaves a count of 0 and an empty list, just as today. After a success that leaves ten or more events, I do not start another upload from the callback; the next event does so, because the count is already over the limit. That keeps sending tied to recording an event.

A test should use a fake request layer that holds its callback. It should record ten events, then two more, and expect exactly one request with ten entries; after success it should expect a count of 2 and the last two events in order. A second case should report failure and expect the next event to send all thirteen. A third should let the minute pass without an answer, start a replacement, deliver the old success and find the buffer untouched, then deliver the new one and find only later events left. Calling one success listener twice should change nothing the second time.

@@ -4,13 +4,16 @@
  * reads, so it must run before createEvents or uploadEvents. uploadEvents keeps a persisted
  * counter and a persisted event list under two separate keys. When the counter reaches ten, it
  * wraps the list with the member id and unid, serializes it with Gson and sends it through
- * DataRequestUtil. Both stored values are cleared only when the callback reports success.
+ * DataRequestUtil. Later events only join the buffer while that batch waits for its answer. When
+ * the callback reports success, the events of the batch leave the list and the counter is set to
+ * the number of events that remain.
  */
 package com.raldeto.maiysdk.util;
 
 import elvilia.LogUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,6 +40,21 @@
     public static UploadEventUtil instance;
     public static Context context;
 
+    /**
+     * Milliseconds after which an unanswered batch no longer holds back the next one.
+     */
+    private static final long SEND_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True from the start of a batch until its answer has been handled.
+     */
+    private boolean sending = false;
+    private long sendStartTime = 0;
+    /**
+     * Number of the latest batch; answers to older batches are ignored.
+     */
+    private int sendId = 0;
+
 
     /**
      * Each call replaces the shared context with the caller's application context, so a static
@@ -46,7 +64,10 @@
         UploadEventUtil.context = context.getApplicationContext();
         if (instance == null) {
             synchronized (UploadEventUtil.class) {
-                instance = new UploadEventUtil();
+                // A second instance would not know about a batch the first one has under way.
+                if (instance == null) {
+                    instance = new UploadEventUtil();
+                }
             }
         }
         return instance;
@@ -65,7 +86,45 @@
         }
     }
 
-    public void uploadEvents(UploadEventBean bean) {
+    private boolean isSending() {
+        return sending && SystemClock.elapsedRealtime() - sendStartTime < SEND_TIMEOUT;
+    }
+
+    /**
+     * Marks a new batch as under way and returns its number.
+     */
+    private int beginSend() {
+        sending = true;
+        sendStartTime = SystemClock.elapsedRealtime();
+        sendId++;
+        return sendId;
+    }
+
+    /**
+     * Handles the answer to a batch. Success takes the sent events out of the buffer; after a
+     * failure the buffer stays as it is. A repeated answer, or one to an older batch, does nothing.
+     */
+    private synchronized void finishSend(int id, boolean success, int sentCount) {
+        if (!sending || id != sendId) {
+            return;
+        }
+        sending = false;
+        if (!success) {
+            return;
+        }
+        List<UploadEventBean> mSpEvents = (List<UploadEventBean>) SPUtils.getSharedObjectData(context, SP_KEY_EVENT_DAT);
+        List<UploadEventBean> remaining = new ArrayList<>();
+        if (mSpEvents != null) {
+            // New events are appended, so the sent ones are the first in the list.
+            for (int i = sentCount; i < mSpEvents.size(); i++) {
+                remaining.add(mSpEvents.get(i));
+            }
+        }
+        SPUtils.setSharedIntData(context, SP_KEY_EVENT_NUM, remaining.size());
+        SPUtils.setSharedObjectData(context, SP_KEY_EVENT_DAT, remaining);
+    }
+
+    public synchronized void uploadEvents(UploadEventBean bean) {
         try {
             if (StringUtil.isEmpty(bean.getEvent_id())){
                 Log.e("uploadEvents","event_id 为空");
@@ -79,8 +138,9 @@
                 // Stores an empty list under the key before the first event is added.
                 SPUtils.setSharedObjectData(context, SP_KEY_EVENT_DAT, mSpEvents);
             }
-            // Example: a stored count of 9 becomes 10 here and this call sends. After a failed
-            // send the count stays at 10 or more, so every later call resends the whole list.
+            // Example: a stored count of 9 becomes 10 here and this call sends, unless a batch is
+            // still under way. After a failed send the count stays at 10 or more, so the next
+            // call sends the whole list again.
             mSpNum++;
             SPUtils.setSharedIntData(context,SP_KEY_EVENT_NUM,mSpNum);
             mSpEvents.add(bean);
@@ -88,6 +148,10 @@
             // events are buffered until ten have been collected
             if (mSpNum<10){
                 Log.e("uploadEvents",bean.getEvent_id()+"");
+                return;
+            }
+            // The event is stored; it goes out with a later batch.
+            if (isSending()) {
                 return;
             }
             // Both values are read again from preferences, so the payload is built from what was
@@ -102,18 +166,20 @@
 
             Gson gson = new Gson();
             String jsonEventStr = gson.toJson(mainBean);
+            final int sentCount = mSpEvents == null ? 0 : mSpEvents.size();
+            final int currentSend = beginSend();
 
             DataRequestUtil.getInstance(context).uploadEvents(context, jsonEventStr, new OnCallBackListener() {
                 @Override
                 public void callBack(Object result) {
                     String message = (String) result;
-                    // An empty message counts as success. It resets the counter to 0 and stores a
-                    // fresh empty list; any other message is only logged and the buffer is kept.
+                    // An empty message counts as success and removes only the events of this batch;
+                    // any other message is logged and the buffer is kept for the next try.
                     if ("".equals(message)) {
-                        SPUtils.setSharedIntData(context,SP_KEY_EVENT_NUM,0);
-                        SPUtils.setSharedObjectData(context,SP_KEY_EVENT_DAT,new ArrayList<UploadEventBean>());
+                        finishSend(currentSend, true, sentCount);
                         Log.e("uploadEvents","上传成功");
                     } else {
+                        finishSend(currentSend, false, sentCount);
                         LogUtil.logError("上传失败 - ", message, "uploadEvents");
                     }
                 }
